The waxing tests check that a resin clump waxes copper from a player's hand and from a dispenser. They also check that it does nothing on stone or while sneaking. No test covers copper that is already waxed.

A player using a clump on waxed copper, or a dispenser facing it, should be treated like any other non-waxable block:
- the block stays as it is
- no clump is spent
- no wax event is logged

Without such a check, a clump could silently re-wax or be used up on waxed copper and every test would still pass. Please add cases that pin this down for hand use, creative use and dispensers.

Today the file has three tests. The first waxes a lit copper bulb with two clumps. It expects `class_1269.field_5812`, the waxed bulb with the lit property kept, one clump left, and exactly `List.of(3003)` in `world.worldEvents`. The second shows that sneaking on a copper door and using a clump on stone both give `class_1269.field_5811` and change nothing. It then shows that a creative player waxes the door without using up either clump. The third fires a dispenser twice. The first firing waxes the copper block in front and logs 3003 and 1000. The second faces stone, leaves it alone and adds 1001.

None of these ever aims a clump at a block that is already waxed. Waxed copper is exactly the kind of target where this logic can go wrong. The waxed bulb, waxed door and waxed copper block are copper blocks, so a lookup that treats "is copper" as "is waxable" would accept them. It could then set the same waxed state again, spend a clump and log 3003. Nothing in the present assertions would notice, because every existing waxed state is only observed as a result, never as an input.

What I want pinned down is simple. Waxed copper behaves like stone: the result passes, the state is unchanged, the stack count is unchanged and no world event is logged. For the dispenser, waxed copper in front behaves like the stone case: a failure event is logged and the count stays put.

Rather than write one big new test, I spread the checks where they read most naturally.

The first test already ends with a waxed bulb and one clump left, so it is the cheapest place to try the leftover clump again. The test currently builds its player inline inside the `use` call. I pull that into a `class_3222 player` local so the second use comes from the same player rather than a freshly spawned one. That second use should give `field_5811`. The bulb should still be `field_47077` with `field_12548` true, the count should still be 1, and `worldEvents` should still equal `List.of(3003)`. The existing comment about the single entry being the wax stays true, because it sits before the new lines.

The creative branch of the second test ends with a waxed door and two clumps. Using the clump once more on that door covers the creative path on an already waxed block. In creative the count would not drop even on a wrongful wax, so here the meaningful checks are the `field_5811` result and the unchanged `field_47045` state.

That leaves survival use on a waxed block that the bulb case does not already cover. I add a small test that places a waxed copper block (`field_27135`) and a waxed copper door (`field_47045`) next to each other. A non-sneaking survival player uses a two-clump stack on each. Both uses should pass and both states should stay as placed. The count should end at 2 and `worldEvents` should equal an empty list. The fresh-world comment in the first test says the world starts with no events, so an empty list is a strict check that nothing was logged.

I deliberately avoid asserting on `gameEvents` in the negative direction. The first test only ever uses `contains` there, which suggests the list may also collect unrelated entries, probably from `set` itself. A "does not contain" check would rest on behaviour I have not confirmed.

For the dispenser I repeat the existing pattern: remove the power with `field_10124`, put `field_27135` in front, then power it again with `field_10002`. Under the current lines the event list ends at `List.of(3003, 1000, 1001)` with a count of 2. After the third firing I expect the front block to still be `field_27135.method_9564()`, the count to stay 2, and the list to become `List.of(3003, 1000, 1001, 1001)`. If the dispenser wrongly re-waxed, the list would instead end with 3003, 1000 and the count would drop to 1. The test's name already says it fails on anything else, so waxed copper fits under it without a rename.

The new test is inserted right after the creative-use test. I add a fresh `@Test` line as the annotation for the new method and leave the dispenser method's existing `@Test` in place, so every test keeps exactly one annotation. No imports are needed. `List`, `class_3222`, `class_1269` and the block and item fields I use are all already referenced in the file. The door placement mirrors the second test, which also sets a single door block at a position. Every existing assertion stays exactly as it is, so nothing is loosened.

@@ -25,13 +25,20 @@
         class_2338 bulb = pos(0, 64, 0);
         set(bulb, class_2246.field_47073.method_9564().method_11657(class_2741.field_12548, true));
         class_1799 clumps = new class_1799(class_1802.field_55037, 2);
+        class_3222 player = player(0.5, 65, 0.5);
         // Waxing keeps the lit property and uses one of the two clumps.
-        assertEquals(class_1269.field_5812, use(player(0.5, 65, 0.5), clumps, bulb));
+        assertEquals(class_1269.field_5812, use(player, clumps, bulb));
         assertEquals(class_2246.field_47077.method_9564().method_11657(class_2741.field_12548, true), get(bulb));
         assertEquals(1, clumps.method_7947());
         // The fresh world starts with no events, so this single entry is the wax.
         assertEquals(List.of(3003), world.worldEvents);
         assertTrue(world.gameEvents.contains(class_5712.field_28733));
+        // The remaining clump does nothing to the bulb now that it is waxed: no state change,
+        // no clump used and no second event.
+        assertEquals(class_1269.field_5811, use(player, clumps, bulb));
+        assertEquals(class_2246.field_47077.method_9564().method_11657(class_2741.field_12548, true), get(bulb));
+        assertEquals(1, clumps.method_7947());
+        assertEquals(List.of(3003), world.worldEvents);
     }
 
     @Test
@@ -52,6 +59,26 @@
         assertEquals(class_1269.field_5812, use(player, clumps, door));
         assertEquals(class_2246.field_47045.method_9564(), get(door));
         assertEquals(2, clumps.method_7947());
+        // Using it again on the door that is now waxed passes and leaves the door alone.
+        assertEquals(class_1269.field_5811, use(player, clumps, door));
+        assertEquals(class_2246.field_47045.method_9564(), get(door));
+        assertEquals(2, clumps.method_7947());
+    }
+
+    @Test
+    void resinClumpPassesOnAlreadyWaxedCopperAndSpendsNothing() {
+        class_2338 block = pos(0, 64, 0), door = pos(1, 64, 0);
+        set(block, class_2246.field_27135);
+        set(door, class_2246.field_47045);
+        class_3222 player = player(0.5, 65, 0.5);
+        class_1799 clumps = new class_1799(class_1802.field_55037, 2);
+        // Neither waxed block changes, no clump is used and nothing is logged.
+        assertEquals(class_1269.field_5811, use(player, clumps, block));
+        assertEquals(class_2246.field_27135.method_9564(), get(block));
+        assertEquals(class_1269.field_5811, use(player, clumps, door));
+        assertEquals(class_2246.field_47045.method_9564(), get(door));
+        assertEquals(2, clumps.method_7947());
+        assertEquals(List.of(), world.worldEvents);
     }
 
     @Test
@@ -76,5 +103,14 @@
         assertEquals(class_2246.field_10340.method_9564(), get(front));
         assertEquals(2, clumps.method_7947());
         assertEquals(List.of(3003, 1000, 1001), world.worldEvents);
+
+        set(power, class_2246.field_10124);
+        set(front, class_2246.field_27135);
+        set(power, class_2246.field_10002);
+        // Copper that is already waxed fails the same way as stone: it stays as it is, no clump
+        // is used, and another failure event is logged.
+        assertEquals(class_2246.field_27135.method_9564(), get(front));
+        assertEquals(2, clumps.method_7947());
+        assertEquals(List.of(3003, 1000, 1001, 1001), world.worldEvents);
     }
 }
